The cafe list forgets its filters. Every time the screen opens, it starts with 广州 and 距离优先, even if the user picked another city or sort order last time. Someone who lives in 深圳 has to pick that city again on each visit, and the first list they get is for the wrong city.

Please make the screen remember the last chosen city and sort order on the device. The first list, the labels above it and the marked entries in both popups should all follow the remembered choices. Users who have never picked anything should see what they see today.

The filter state lives in two plain fields, cityCode with the initial value "440100" and sortCode with "0". The handlers sortItemclick and locationItemclick assign these fields when the user taps an entry, and then they call getCafeList. Nothing writes the values anywhere that outlives the activity instance. A new CafeActivity therefore starts from the initial values again, whatever the user chose before.

The lists behind the popups have the same limitation. addLocationList always calls setSelect(true) on the bean labelled 广州, and addSortList always does so on the bean labelled 距离优先. Restoring only the two codes would leave the popup marking one city while the request asks for another. The codes, the marks and the labels in location_txt and sort_txt have to come from the same remembered values.

I want to store the codes in the activity's own preferences through getPreferences. The data is two short strings that only this screen reads, so a file private to the activity is enough, and Context, which has the mode constant, is already imported here. Saving them in the instance state would cover recreation by the system, but not a user who leaves the screen and opens it again later, which is the case that matters. Passing the choice to startActivity as an argument would make the caller remember it, although FindFragment only calls CafeActivity.startActivity(mContext) and has no reason to know about cafe filters.

I store the code and not the label, because the code is what getCafeList receives and what the fields hold. The label is then derived from the code with a small when, the reverse of the one in each handler. This also gives me a check at no extra cost: a stored code that matches no known entry yields no label, and I ignore it. If a city is dropped from the popup one day and its branch is removed from that when, its old code falls back to the initial value and does not filter by something the user can no longer see.

The order inside initData matters. The first request is sent from the getOneLocation callback, which reads the fields when it runs. I do not want to depend on whether that callback can run before initData has finished, so the restore has to be the first statement, ahead of the location request. This also places it before the two popup lists are built. Setting the label texts there should be safe, because initData already has to work with views from the layout, so the content view is probably in place by then.

Take a user who picks 深圳 and opens the screen again later. Under the present lines, the tap sets cityCode to "440300" for that visit only. On the next visit the field is "440100" again, and the bean for 广州 carries the mark. With the new behaviour the tap also stores "440300". The next visit reads it, sets cityCode to "440300", writes 深圳 into location_txt and marks the 深圳 bean, so the first request already uses the right city.

Now take a user who has never tapped a filter. Both reads return null, neither when finds a label, and the fields stay at "440100" and "0". The texts of location_txt and sort_txt are not touched, so whatever the layout shows there stays. The comparisons then mark 广州 and 距离优先, exactly the two entries that are marked today. The other beans now get an explicit setSelect(false); they are probably unselected by default, so this should make no difference.

Each handler stores only its own filter. If a tap on a sort entry also stored the city, the next visit would treat the initial city as a deliberate choice and overwrite the text in location_txt. Keeping the two keys separate means that a user who only changed the sort order to 高价优先 gets sortCode "1" back, while the city filter still behaves as if it had never been set. The write uses apply, so the tap does not wait for the disk before the list is fetched and the popup is dismissed.

The order of the popup entries stays as it is, with 广州 added first. I considered moving the remembered city to the top, but entries that change position between visits are harder to hit, and the mark already shows which one is active. The comments above the two list builders do need new wording, because they describe a fixed preselected entry. The same goes for the comment above the filter fields.

A test should pin down four cases. With empty preferences, the first request uses "440100" and "0". After a tap on 佛山, a fresh activity uses "440600", shows 佛山 in location_txt and marks only that bean. After a tap on 高评分店 alone, a fresh activity uses sortCode "2" and leaves location_txt alone. Finally, a stored code that belongs to no entry is ignored, and the initial value is used.

@@ -61,9 +61,9 @@
     var easyPopup: EasyPopup?=null
 
     /**
-     * Filter state sent with every request. The default cityCode is the code that
-     * locationItemclick gives to the entry that addLocationList preselects, and sortCode "0"
-     * matches the preselected sort entry.
+     * Filter state sent with every request. The values below apply until the user picks a filter;
+     * restoreFilter replaces cityCode and sortCode with the choices saved on an earlier visit.
+     * addLocationList and addSortList preselect the entries that match the two codes.
      */
     var cityCode="440100"
     var sortCode="0"
@@ -78,6 +78,8 @@
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_cafe
     override fun initData() {
+        // Must come first: the first request and both popup lists use the restored codes.
+        restoreFilter()
         // The first list request waits on this callback, so no list is requested until a location
         // arrives. The adapter is created later in initData, after this request is made.
         LocationUtil.getOneLocation(this){
@@ -189,42 +191,83 @@
         })
     }
     /**
-     * Clears the list first so a repeated call does not add duplicates. The preselected city is
-     * added first, so it appears at the top of the popup.
+     * Restores the city and the sort order saved by saveFilter and shows their labels. A filter
+     * that was never saved, or whose saved code is unknown, keeps its initial value and label.
+     */
+    private fun restoreFilter(){
+        val saved=getPreferences(Context.MODE_PRIVATE)
+
+        val savedCity=saved.getString("cityCode",null)
+        val cityLabel=when(savedCity){
+            "440300"->"深圳"
+            "440600"->"佛山"
+            "440100"->"广州"
+            else->null
+        }
+        if (savedCity!=null && cityLabel!=null){
+            cityCode=savedCity
+            findViewById<TextView>(R.id.location_txt).text=cityLabel
+        }
+
+        val savedSort=saved.getString("sortCode",null)
+        val sortLabel=when(savedSort){
+            "0"->"距离优先"
+            "1"->"高价优先"
+            "2"->"高评分店"
+            else->null
+        }
+        if (savedSort!=null && sortLabel!=null){
+            sortCode=savedSort
+            findViewById<TextView>(R.id.sort_txt).text=sortLabel
+        }
+    }
+    /**
+     * Saves one filter code for the next visit. The key is "cityCode" or "sortCode", as read by
+     * restoreFilter.
+     */
+    private fun saveFilter(key:String,code:String){
+        getPreferences(Context.MODE_PRIVATE).edit().putString(key,code).apply()
+    }
+    /**
+     * Clears the list first so a repeated call does not add duplicates. The city that matches
+     * cityCode is preselected; the order is fixed, with "广州" at the top of the popup.
      */
     fun addLocationList(){
         locationList.clear()
 
         var bean0= LocationBean()
         bean0.setLocation("深圳")
+        bean0.setSelect(cityCode=="440300")
 
         var bean1= LocationBean()
         bean1.setLocation("佛山")
+        bean1.setSelect(cityCode=="440600")
 
         var bean2= LocationBean()
         bean2.setLocation("广州")
-        bean2.setSelect(true)
+        bean2.setSelect(cityCode=="440100")
 
         locationList.add(bean2)
         locationList.add(bean0)
         locationList.add(bean1)
     }
     /**
-     * Same pattern as addLocationList. The first entry is preselected and matches the default
-     * sortCode "0".
+     * Same pattern as addLocationList. The entry that matches sortCode is preselected.
      */
     fun addSortList(){
         sortList.clear()
 
         var sortBean0=SortBean()
         sortBean0.setSort("距离优先")
-        sortBean0.setSelect(true)
+        sortBean0.setSelect(sortCode=="0")
 
         var sortBean1=SortBean()
         sortBean1.setSort("高价优先")
+        sortBean1.setSelect(sortCode=="1")
 
         var sortBean2=SortBean()
         sortBean2.setSort("高评分店")
+        sortBean2.setSelect(sortCode=="2")
 
         sortList.add(sortBean0)
         sortList.add(sortBean1)
@@ -307,6 +350,7 @@
             "高价优先"->sortCode="1"
             "高评分店"->sortCode="2"
         }
+        saveFilter("sortCode",sortCode)
         presenter.getCafeList(merchantType,"",sortCode, cityCode, searchValue, longitude, latitude)
         easyPopup!!.dismiss()
     }
@@ -321,6 +365,7 @@
             "佛山"->cityCode="440600"
             "广州"->cityCode="440100"
         }
+        saveFilter("cityCode",cityCode)
         presenter.getCafeList(merchantType,"",sortCode, cityCode, searchValue, longitude, latitude,)
         easyPopup!!.dismiss()
     }
